A radio programme can only describe itself relative to the device clock. When the listener is playing at another moment, as in catch-up or after a pause, there is no way to ask whether the programme was on air then, how far in that moment lies, whether catch-up is open at that time, or which neighbouring programme covers it. Please make those questions answerable for any given moment, without altering the stored catch-up flag. The clock-based answers should stay the same, except that isFuture must no longer briefly report a programme as upcoming when it ends during the call.

Every time-based answer in this class is tied to the device clock. getCurrentPosition, isCurrent, isPast and the catch-up setter each call System.currentTimeMillis() inside their own body, and the percentage and isFuture build on those. That suits live listening, where the moment being heard and the moment on the clock are practically the same. It does not suit a listener who is an hour behind, because the comparison I need is the same one with a different number in it, and nobody outside can supply that number.

The rules themselves are sound and should not be duplicated elsewhere. A caller could take the start and stop dates and compare them by hand, but it would then have to repeat the strict start, the strict stop and the clamp to zero. Two copies of those bounds would sooner or later disagree. So I want the rule to live once, in a method that takes the moment as epoch milliseconds, with the clock-based method passing in the current time.

There is also a small defect in the present shape. isFuture is written as not past and not current, and each half reads the clock for itself. Take a programme with start 1000 and stop 2000. If isPast reads 1999 it answers false, and if isCurrent then reads 2000 it also answers false, since 2000 is not less than 2000. isFuture therefore returns true for a programme that has just finished.

With a single reading handed to both halves, that cannot happen. At 1999 the programme is current, so isFuture is false; at 2000 it is past, so isFuture is false again. This is the only result of an existing method that I intend to change, and it only differs when the stop falls between the two readings.

For naming I prefer a suffix over plain overloads: isCurrentAt, isPastAt, isFutureAt, getPositionAt and getPositionPercentAt. A call such as isPast(time) can be misread as asking whether the time is past, while isPastAt(time) reads as a question about the programme. The existing names and signatures remain, which matters because the radio playback view model picks its programme by the first entry whose isCurrent is true, using Kotlin property access.

The bounds carry over exactly. At the start instant a programme is neither current nor past, so it counts as future; at the stop instant it is past. For start 1000 and stop 2000, the new state checks give future at 1000, current at 1500 and past at 2000. I could be tempted to make the start inclusive while I am here, but that would change what isCurrent returns today, and nothing in this need asks for it.

The position works the same way. Today getCurrentPosition subtracts the start from the clock and returns 0 for anything not positive. With start 1000, getPositionAt gives 500 for the moment 1500 and 0 for the moment 400. The percentage method only needs its position to come from the given moment; its early return of 0.0f when the position is 0 applies as before, so a moment before the start yields 0.0f too.

Knowing that a programme does not cover a moment is only half an answer when the listener has moved into the one before or after. The programmes are already linked to their neighbours, so getProgramAt can start from any entry and walk. If the moment lies before this entry's start it follows previous, otherwise it follows next, and it stops at the first entry that covers the moment. One direction is enough as long as the chain is in time order, which the names next and previous imply.

The lookup cannot simply reuse isCurrentAt. Jumping to the beginning of a programme is probably the most common jump there is, and at exactly that instant isCurrentAt is false. With one programme from 1000 to 2000 and the next from 2000 to 3000, the moment 2000 would belong to neither. So the lookup has its own small private check, with the start included and the stop excluded, and 2000 resolves to the second programme. I want the comment to state this difference, because a programme found at its own start still answers isFutureAt for that same instant.

Guides also have holes. If a third programme runs from 3500 to 4000, the moment 3200 belongs to nobody, and the walk from the first entry should run off the end and return null rather than offer the nearest programme. I considered stopping as soon as an entry starts after the moment, but the saving is small and the extra condition makes the loop harder to read. An entry with no dates has both ends at the epoch, as the header comment says of the date getters, so for any present-day moment it covers nothing and is stepped over. The walk does assume the links do not form a circle.

Catch-up needs a slightly different treatment, because the setter stores its result. The flag is true or false as of the instant it was computed and does not age by itself. I move the condition into isCatchupOpenAt, which takes the window and the moment and returns the answer without touching the flag, and the setter stores what that method returns for the current time. With start 1000, stop 2000 and a window of 5000, a moment of 3000 gives true and 7000 gives false, the same figures the comment already uses. At exactly 2000 it is false, since the stop has to be strictly earlier.

The setter reads the start and stop fields directly instead of going through the getters, so a programme without a stop date fails there with a null pointer. Switching to the getters would quietly count such a programme as already ended, which is a separate decision. I keep the direct reads and the order of the conditions, including the null check on the window after the stop comparison, and say in the comment of the new method that both dates have to be set.

Two comments need to follow. The header says the time-based methods read the system clock on each call, which would no longer hold for all of them. The note on the catch-up field says the value can be worked out from a window; it should add that such a value belongs to the moment of the call and point to the method that answers for other moments. No field is added, so neither the Gson mapping nor the parcel contents have a reason to change.

Fixed moments also make this testable without waiting on a clock. A test should pin the three states at 999, 1000, 1001, 1999 and 2000 for a programme from 1000 to 2000, and check that exactly one holds each time. It should cover the position before and after the start, the lookup forwards, backwards, at a shared boundary, in a gap and past both ends of the chain, and the catch-up answer at 2000, 3000, 5999 and 6000 with a window of 5000. One last check is that asking about catch-up leaves the stored flag as it was.

@@ -4,7 +4,9 @@
  * that writeToParcel walks recursively in both directions, so parcelling one programme carries the
  * whole chain and the channel with it. String getters return an empty string for null, and date
  * getters return the epoch, which every duration, progress, state and equality check builds on.
- * The time-based methods read the system clock on each call, so their results change over time.
+ * The time-based methods read the system clock once on each call, so their results change over
+ * time. Their counterparts ending in At take the moment in epoch milliseconds instead, for
+ * playback that is not live.
  */
 package com.belvofen.webtv.client.api.entities.contentitem.channel.radio;
 
@@ -65,7 +67,8 @@
 
     /**
      * It has no SerializedName, so Gson maps it under its field name. Code can also set it
-     * directly or work it out from a Window.
+     * directly or work it out from a Window. A worked-out value holds for the moment of that call
+     * and does not age by itself; isCatchupOpenAt answers for any other moment.
      */
     private boolean isCatchupAvailable;
     /**
@@ -192,6 +195,30 @@
         this.previous = previous;
     }
 
+    /**
+     * Finds the programme that covers the given moment, starting from this one and following the
+     * chain in one direction. Returns null when the moment falls into a gap of the guide or lies
+     * beyond the end of the chain.
+     */
+    public RadioChannelProgram getProgramAt(long time) {
+        // A moment before this start can only belong to an earlier entry, any other moment to this
+        // entry or a later one.
+        boolean backward = time < getStart().getTime();
+        RadioChannelProgram entry = this;
+        while (entry != null && !entry.covers(time)) {
+            entry = backward ? entry.previous : entry.next;
+        }
+        return entry;
+    }
+
+    /**
+     * Unlike isCurrentAt, this counts the start itself as covered. Otherwise a jump to the exact
+     * start of a programme would find no programme at all.
+     */
+    private boolean covers(long time) {
+        return time >= getStart().getTime() && !isPastAt(time);
+    }
+
     public String getDescription() {
         return description != null ? description : "";
     }
@@ -256,30 +283,55 @@
     }
 
     public long getCurrentPosition() {
-        long startTime = getStart().getTime();
-        long position = System.currentTimeMillis() - startTime;
+        return getPositionAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from the start of the programme to the given moment.
+     */
+    public long getPositionAt(long time) {
+        long position = time - getStart().getTime();
         // Before the start, the position is clamped to 0 rather than going negative.
         return position <= 0 ? 0 : position;
     }
 
     public boolean isCurrent() {
-        long current = System.currentTimeMillis();
+        return isCurrentAt(System.currentTimeMillis());
+    }
+
+    public boolean isCurrentAt(long time) {
         // Both ends are strict. At exactly the start time the programme is neither current nor
-        // past, so isFuture reports it. At exactly the stop time, isPast takes it.
-        return current > getStart().getTime() && current < getStop().getTime();
+        // past, so isFutureAt reports it. At exactly the stop time, isPastAt takes it.
+        return time > getStart().getTime() && time < getStop().getTime();
     }
 
     public boolean isPast() {
-        long current = System.currentTimeMillis();
-        return current >= getStop().getTime();
+        return isPastAt(System.currentTimeMillis());
+    }
+
+    public boolean isPastAt(long time) {
+        return time >= getStop().getTime();
     }
 
     public boolean isFuture() {
-        return !isPast() && !isCurrent();
+        // One clock reading serves both checks, so a programme that ends during the call is never
+        // reported as future.
+        return isFutureAt(System.currentTimeMillis());
+    }
+
+    public boolean isFutureAt(long time) {
+        return !isPastAt(time) && !isCurrentAt(time);
     }
 
     public float getCurrentPositionPercent() {
-        long position = getCurrentPosition();
+        return getPositionPercentAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The position at the given moment as a fraction of the duration.
+     */
+    public float getPositionPercentAt(long time) {
+        long position = getPositionAt(time);
         if (position == 0) {
             return 0.0f;
         }
@@ -343,12 +395,19 @@
     }
 
     public void setCatchupAvailable(Window window) {
-        final long current = System.currentTimeMillis();
+        isCatchupAvailable = isCatchupOpenAt(window, System.currentTimeMillis());
+    }
+
+    /**
+     * Works out catch-up for the given moment and leaves the stored flag alone. Both the start and
+     * the stop have to be set.
+     */
+    public boolean isCatchupOpenAt(Window window, long time) {
         // True only once the programme has ended while its start plus the window is still ahead of
-        // now. Start 1000, stop 2000, window 5000 and now 3000 give true, while now 7000 gives
+        // time. Start 1000, stop 2000, window 5000 and time 3000 give true, while time 7000 gives
         // false. The window counts from the start, not the stop.
-        isCatchupAvailable = stop.getTime() < current &&
-                window != null && start.getTime() + window.getWindow() > current;
+        return stop.getTime() < time &&
+                window != null && start.getTime() + window.getWindow() > time;
     }
 
     public String getContentType() {
